Storing large content takes several times its size in heap. Updating content from a stream, writing it through the output stream and appending to it all build complete copies in memory before the database is touched, so one big file can exhaust a server that handles it easily in small pieces. Large content should be stored with only a modest, fixed amount held in our own buffers, with the same bytes and sizes saved as today. Temporary data must be cleaned up afterwards. If buffering fails, or the content is too long to hand over, the caller gets an ordinary error and the stored content stays untouched.

There are two ways for bytes to reach the blob here, and both go through whole arrays. In update() the incoming stream is copied into a ByteArrayOutputStream, toByteArray() makes a second copy, and that copy is wrapped for setBinaryStream. The output stream does the same with more steps: writes collect in m_ByteArrayOutStream, close() takes them out as newData, writes them into allData, and then calls allData.toByteArray() for the statement.

The cost is easy to work out. For a plain write of 60,000,000 bytes, close() holds the backing array of m_ByteArrayOutStream, newData, the backing array of allData and the final copy. That is at least 240,000,000 bytes for one file, before counting the slack a growing array leaves. For update() with the same input it is at least 120,000,000 bytes.

Append is worse in a different way, because the cost follows the stored content and not the new data. With 60,000,000 bytes stored and 1,000 appended, read() returns a full array, allData holds it again, and the array passed to the statement is 60,001,000 bytes. A small append to a big file therefore needs roughly 180,000,000 bytes. The repository's file object obtains its output stream from here and passes the append flag through, so this path is an ordinary one.

None of these copies is needed for correctness. The update statement wants a stream, a length and an id. What forces the buffering is that the length has to be known before setBinaryStream is called, and a caller writing to an OutputStream announces it only by closing. So I need somewhere to park bytes and count them, and that somewhere does not have to be the heap.

I considered writing straight into the blob as the caller writes. That would hold a connection and an open transaction for as long as the caller takes, and a half-written file could become the stored state. The present behaviour, where nothing reaches the database until close(), is worth keeping. For append, feeding the stored blob directly into an update of the same row would mean reading and replacing one value at once, which probably depends heavily on the driver. Parking the bytes first avoids both problems.

The solution is a small nested OutputStream, SpoolBuffer, which keeps bytes in memory while the total is below 50,000 and moves them to a temporary file when a write would bring it to that number or beyond. At 49,999 bytes no file exists; the write that reaches 50,000 creates one, copies the earlier bytes into it and drops the memory array. Small content, presumably the usual case, never touches the disk. Always using a file would be simpler, but it would charge every tiny write for file creation and deletion.

For append I use one buffer for the stored bytes and the existing one for the new bytes, joined with SequenceInputStream. Pouring both into a single buffer would also work, but it would copy the new bytes a second time for nothing. With 10 stored bytes and 5 new ones, both buffers stay in memory, the statement receives 15 bytes and the size is 15, exactly as today. With 60,000,000 stored and 1,000 new, the old bytes sit in a file, the new ones in memory, and the length is 60,001,000. The stored bytes are still read over their own connection, released before the update takes one.

Writing to disk brings in a failure that hardly existed before: the temporary directory can be full. A caller that copies into the stream and closes it in a finally block would then call close() after a failed write, and storing what had arrived would replace good content with a truncated version. So the buffer remembers its I/O failure, refuses further writes and refuses to hand out its bytes. close() asks for the stream before taking a connection, so it throws and the row keeps what it had. In update() the same refusal lands in the existing IOException branch, which rolls back and raises AccessException.

Length needs one new check. The setBinaryStream call in use takes an int, and so does the size set in close(). Arrays could never usefully exceed that, but a file can, and a silent cast would store a wrong or negative length. I convert through one helper that throws an IOException above Integer.MAX_VALUE. Switching to the long variant would lift the ceiling, but older drivers may not implement it, and that question is separate from heap use.

Cleanup has to happen on every path. release() closes the reader, closes the file stream and then deletes the file, in that order because some platforms refuse to delete an open file. It runs in the finally blocks of update() and close(), after the statement and connection are closed, so a driver still holding the stream has finished with it. A failed delete is logged as a warning, since by then the content is already stored or already refused, and an exception would misreport that.

I deliberately leave close() on the buffer as the inherited method that does nothing. FileUtil.copyStream may or may not close its target; with a ByteArrayOutputStream that made no difference, and it must not make one now. The same helper probably accepts any OutputStream, which has to be confirmed at compile time. One gap remains: an output stream that is never closed and has passed the limit leaves its file behind. Registering each file for deletion at exit would hold a path for the life of the server, so I accept this for a caller that already loses its data.

For creating the file I use Files.createTempFile instead of the older File method, since it gives the file restrictive permissions where the file system supports them, which suits stored content. It does require Java 7 at runtime, and that should be checked against the deployment. The size of the temporary directory matters too, because a large append needs room for the old content as well as any large new part.

This bounds what our own code holds, not what a JDBC driver does. Some drivers probably read a blob or a stream parameter fully into memory themselves, and no change on this side alters that. It still removes the two to four copies made here. The size column in update() also keeps coming from content.getSize(), since callers set that themselves.

Tests should pin the boundary first: 49,999 and 50,000 bytes, written singly and in one block, must read back identical, and only the second may create a file. An append should be checked with old content on either side of the limit, including empty old content, comparing both the bytes and the size. A write that fails in the temporary directory, followed by close(), must throw and leave the row unchanged. Finally, after success and after an SQL failure alike, no temporary file may remain.

@@ -1,12 +1,12 @@
 /*
  * Keeps a node's binary content in a database row with an id, a size and a blob, and exposes that
  * data through streams. Saving inserts a row with an empty blob, reads back the generated id and
- * stores it on the node. update() and the output stream later replace the blob and size with a
- * complete byte array. Reading goes through ContentAccessInputStream, which opens its own
+ * stores it on the node. update() and the output stream later replace the blob and size with the
+ * complete content. Reading goes through ContentAccessInputStream, which opens its own
  * connection lazily on the first read and holds it until close(). getInputStream copies content
  * under 50000 bytes into memory so that connection is released at once. ContentAccessOutputStream
- * buffers every write in memory and touches the database only in close(), reading the old bytes
- * first when appending.
+ * collects every write in a SpoolBuffer, which moves larger content to a temporary file, and
+ * touches the database only in close(), reading the old bytes first when appending.
  */
 package com.alvator.content.persist;
 
@@ -16,12 +16,19 @@
 import com.alvator.util.ErrorInputStream;
 import com.alvator.util.FileUtil;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
+import java.nio.file.Files;
 import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -159,6 +166,7 @@
             throw new AccessException(msg);
         }
         Connection connection = null;
+        SpoolBuffer data = null;
         PreparedStatement ps = null;
         try
         {
@@ -170,10 +178,10 @@
             if ( is != null )
             {
                 // The stream is read in full, so the length passed is the number of bytes to store.
-                ByteArrayOutputStream data = new ByteArrayOutputStream();
+                data = new SpoolBuffer();
                 FileUtil.copyStream(is, data);
-                byte[] bytes = data.toByteArray();
-                ps.setBinaryStream(1, new ByteArrayInputStream(bytes), bytes.length);
+                int length = SpoolBuffer.toStreamLength(data.getLength());
+                ps.setBinaryStream(1, data.getInputStream(), length);
             }
             else
             {
@@ -201,6 +209,10 @@
         {
             close(ps);
             close(connection);
+            if ( data != null )
+            {
+                data.release();
+            }
         }
     }
 
@@ -563,6 +575,134 @@
     }
 
     /**
+     * Collects the bytes of one store operation, in memory while they are few and in a temporary
+     * file otherwise. The inherited close() does nothing, so the bytes last until release().
+     */
+    static class SpoolBuffer extends OutputStream
+    {
+        /**
+         * Total number of bytes from which the temporary file is used.
+         */
+        static final int MEMORY_LIMIT = 50000;
+
+        private ByteArrayOutputStream m_Memory = new ByteArrayOutputStream();
+        private File m_File;
+        private OutputStream m_FileStream;
+        private InputStream m_Reader;
+        private long m_Length;
+        /**
+         * Set when a write is lost. The buffer is incomplete from then on and gives out no bytes.
+         */
+        private IOException m_Failure;
+
+        public void write(int i)
+            throws IOException
+        {
+            write(new byte[] { (byte) i }, 0, 1);
+        }
+
+        public void write(byte[] b, int off, int len)
+            throws IOException
+        {
+            checkFailure();
+            try
+            {
+                if ( m_File == null && m_Length + len >= MEMORY_LIMIT )
+                {
+                    moveToFile();
+                }
+                OutputStream target = m_File == null ? m_Memory : m_FileStream;
+                target.write(b, off, len);
+                m_Length += len;
+            }
+            catch ( IOException ex )
+            {
+                m_Failure = ex;
+                throw ex;
+            }
+        }
+
+        private void moveToFile()
+            throws IOException
+        {
+            m_File = Files.createTempFile("content", ".tmp").toFile();
+            m_FileStream = new BufferedOutputStream(new FileOutputStream(m_File));
+            m_Memory.writeTo(m_FileStream);
+            m_Memory = null;
+        }
+
+        private void checkFailure()
+            throws IOException
+        {
+            if ( m_Failure != null )
+            {
+                throw new IOException("Unable to buffer content " + m_Failure.getMessage());
+            }
+        }
+
+        long getLength()
+        {
+            return m_Length;
+        }
+
+        /**
+         * Returns all collected bytes. Meant to be called once; release() closes the stream.
+         */
+        InputStream getInputStream()
+            throws IOException
+        {
+            checkFailure();
+            if ( m_File == null )
+            {
+                return new ByteArrayInputStream(m_Memory.toByteArray());
+            }
+            m_FileStream.flush();
+            m_Reader = new BufferedInputStream(new FileInputStream(m_File));
+            return m_Reader;
+        }
+
+        /**
+         * Frees the memory and removes the temporary file, if there is one.
+         */
+        void release()
+        {
+            m_Memory = null;
+            // Both streams are closed first, since an open file cannot be deleted everywhere.
+            closeQuietly(m_Reader);
+            closeQuietly(m_FileStream);
+            if ( m_File != null && !m_File.delete() )
+            {
+                m_Log.warn("Unable to delete temporary file " + m_File);
+            }
+        }
+
+        private static void closeQuietly(Closeable stream)
+        {
+            try
+            {
+                if ( stream != null ) stream.close();
+            }
+            catch ( IOException ex )
+            {
+                m_Log.warn("Unable to close temporary content stream", ex);
+            }
+        }
+
+        /**
+         * Converts a length to the int that setBinaryStream takes, refusing what does not fit.
+         */
+        static int toStreamLength(long length)
+            throws IOException
+        {
+            if ( length > Integer.MAX_VALUE )
+            {
+                throw new IOException("Content is too large to store: " + length);
+            }
+            return (int) length;
+        }
+    }
+
+    /**
      * Always reports end of stream.
      */
     static public class NullInputStream extends InputStream {
@@ -580,11 +720,9 @@
     static public class ContentAccessOutputStream extends OutputStream
     {
         /**
-         * All writes pass through this buffer into m_ByteArrayOutStream. The database sees nothing
-         * until close().
-         */
-        private OutputStream m_OutputStream;
-        private ByteArrayOutputStream m_ByteArrayOutStream;
+         * All writes are collected in this buffer. The database sees nothing until close().
+         */
+        private SpoolBuffer m_OutputStream;
         private final Store m_Store;
         private final Content m_Content;
         /**
@@ -597,9 +735,7 @@
             this.m_Store = store ;
             this.m_Content = content ;
             this.m_Append  = append ;
-            // The buffered stream must be flushed before m_ByteArrayOutStream holds every byte,
-            // which close() does before reading it.
-            m_OutputStream = new BufferedOutputStream((m_ByteArrayOutStream = new ByteArrayOutputStream()));
+            m_OutputStream = new SpoolBuffer();
         }
 
         /**
@@ -625,30 +761,28 @@
         }
 
         /**
-         * Reads the stored bytes back for append; an I/O failure while reading yields null.
-         */
-        private byte[] read()
+         * Copies the stored bytes into target for append; an I/O failure on the way yields false.
+         */
+        private boolean read(SpoolBuffer target)
         {
             InputStream cais = null;
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
             try
             {
                 // Opens a separate connection, which is released before close() takes its own
                 // connection for the update.
                 cais = new ContentAccessInputStream(m_Store, m_Content);
-                FileUtil.copyStream(cais, bos);
-                return bos.toByteArray();
+                FileUtil.copyStream(cais, target);
+                return true;
             }
             catch ( IOException e )
             {
-                return null;
+                return false;
             }
             finally
             {
                 try
                 {
                     if ( cais != null ) cais.close();
-                    bos = null;
                 }
                 catch ( Exception ex )
                 {
@@ -673,34 +807,32 @@
             String sql = m_Store.getSQLScript(UPDATE_CONTENT);
             Connection connection = null;
             PreparedStatement statement = null;
+            SpoolBuffer oldData = new SpoolBuffer();
             try
             {
-                m_OutputStream.flush();
-                m_OutputStream.close();
-                ByteArrayOutputStream allData = new ByteArrayOutputStream();
-                byte[] oldData = new byte[0];
+                // Throws if an earlier write was lost, so truncated content is never stored.
+                InputStream allData = m_OutputStream.getInputStream();
+                long length = m_OutputStream.getLength();
                 // Example: 10 stored bytes plus 5 newly written bytes store 15 bytes with a size
                 // of 15. Without append, only the 5 new bytes replace the old ones.
                 if ( m_Append )
                 {
-                    oldData = read();
-                    if ( oldData == null )
+                    if ( !read(oldData) )
                     {
                         // Appending onto content that cannot be read fails here instead of
                         // overwriting the content with only the new bytes. No connection has been
                         // taken yet.
                         throw new IOException("Unable to read existing content");
                     }
-                    allData.write(oldData, 0, oldData.length);
+                    allData = new SequenceInputStream(oldData.getInputStream(), allData);
+                    length += oldData.getLength();
                 }
-                byte[] newData = m_ByteArrayOutStream.toByteArray();
-                allData.write(newData, 0, newData.length);
                 // The combined length serves as both the stream length and the size column.
-                int totalLength = (oldData.length + newData.length);
+                int totalLength = SpoolBuffer.toStreamLength(length);
 
                 connection = m_Store.getConnection(false);
                 statement = connection.prepareStatement(sql);
-                statement.setBinaryStream(1, new ByteArrayInputStream(allData.toByteArray()), totalLength);
+                statement.setBinaryStream(1, allData, totalLength);
                 statement.setInt(2, totalLength);
                 statement.setLong(3, m_Content.getID());
                 statement.executeUpdate();
@@ -721,6 +853,8 @@
             {
                 AccessObject.close(statement);
                 AccessObject.close(connection);
+                oldData.release();
+                m_OutputStream.release();
                 m_OutputStream=null;
             }
         }
